If the user leaves the online exams screen while the list is still loading, the pending request carries on as if the screen were in front: the spinner stays up until the answer arrives, and that answer is then handled for a screen the user has left. Leaving should take the spinner down at once and discard the late answer. Coming back should load the list as it does today.

In getExams, when the connection checks pass, the code creates a GetStudentOnlineExaminations, calls execute on it and keeps no reference. From then on nothing in the fragment can reach the request. The comment on mProgressbar says the dialog is shown in onPreExecute and dismissed in onPostExecute, so the only thing that takes the spinner down is the arrival of the answer. Leaving the screen has no effect on either the dialog or the task.

That is wrong in two ways. The dialog belongs to the activity's window, so if the activity finishes while the dialog is showing, the window leaks. And onPostExecute still runs for a screen that is gone; it probably touches views or raises an alert on that activity, which Android can reject with a bad window token. I want the fragment to remember the request it started and drop it in onPause, because that callback runs both when the activity finishes and when another fragment replaces this one. The navigation activity does the latter through replaceFragment with a new OnlineExamsFragment, so the no-argument constructor has to keep working, and it does.

An alternative is to check inside onPostExecute whether the fragment is still attached. That would avoid handling the late answer, but the spinner would stay up until the answer came, and a quick leave and return on the same instance would still let the abandoned request's answer through. Cancelling covers both: once cancel has been called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute. For the same reason onPause has to dismiss the dialog itself. I pass false to cancel, since interrupting a network call halfway gives little and may only produce a stray exception; the call finishes and its result is ignored.

Take a request that needs five seconds and a user who leaves after two. Today the spinner stays until second five and onPostExecute then runs for the abandoned screen. With the change the spinner goes at second two and nothing happens at second five. If the answer comes after one second and the user leaves at two, cancel on a finished task does nothing, isShowing is false, and the outcome is the same as now. If there was no connection, no task was started, the reference is null, and the toast appears as before.

A short pause that keeps the screen partly visible also drops the request, which is acceptable because resuming fetches again. By default AsyncTask runs tasks one after another, so a new request may still wait for the abandoned one to end, as it does today. A test should pause the fragment with a request pending and check that the dialog is no longer showing and that onPostExecute never runs, then resume and check that a new request delivers its result normally.

@@ -64,9 +64,15 @@
     private static final String TAG = OnlineExamsFragment.class.getName();
     /**
      * This dialog is shared with the inner task. It is created in onActivityCreated, shown in
-     * onPreExecute and dismissed in onPostExecute.
+     * onPreExecute and dismissed in onPostExecute, or in onPause when the user leaves before the
+     * response has arrived.
      */
     private TransparentProgressDialog mProgressbar;
+    /**
+     * The request started last by getExams, kept so that onPause can cancel it. It is null until
+     * the first request and again after each pause.
+     */
+    private GetStudentOnlineExaminations mExamsTask;
     /**
      * Both ids default to "0" so that Integer.parseInt succeeds when no preference was saved. A
      * non-numeric stored value makes parseInt throw inside the try in doInBackground. The
@@ -152,12 +158,28 @@
         getExams();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after this point belongs to a screen the user has left. The
+        // call itself may run to its end, but its result is dropped; onResume fetches again.
+        if (mExamsTask != null) {
+            mExamsTask.cancel(false);
+            mExamsTask = null;
+        }
+        // A cancelled task never reaches onPostExecute, so the spinner has to be closed here.
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
     private void getExams() {
         ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three checks must pass. When they fail, only a toast appears and the views keep
         // whatever state they had, which is both hidden on the first run.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetStudentOnlineExaminations().execute();
+            mExamsTask = new GetStudentOnlineExaminations();
+            mExamsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
